The per-device payment row always shows every line, even when a line carries nothing. A device with no recorded employees shows an empty pair of parentheses. A device that took only cash still shows an "other means" line with a zero amount and a zero share, and the reverse happens for a device with no cash. In a long shift report this is noise. Screens that want a compact row should be able to have empty parts hidden. The current full layout must stay the default, so existing screens look exactly as they do now.

Today bindReport fills all five text views without any condition. The employees view gets "(" plus whatever getEmployeeNames returns plus ")". The cash line and the other-means line each get a label, a currency amount and a percentage. Nothing ever touches visibility. If the names value is an empty string, the row shows "()". If it is null, string concatenation turns it into "(null)". A payment part of zero still produces a full line whose share is zero. That is accurate, but it adds nothing to the report.

I want a per-holder option that is off by default. When it is on, bind hides the employees line if there are no names, and hides each payment line whose own amount is zero. The net revenue line and the device header always stay, because they are the anchor of the row. Keeping the option off by default matters. The shift report fragment creates each holder, inflates it and calls bind without any further setup. With the default off, that code keeps producing exactly the rows it produces now.

I prefer an instance setter to a constructor parameter. The constructor only takes a Context and passes it to the base holder. Adding a parameter would force every creation site to change, or would need a second constructor. A setter called before bind fits how the holder is already used, which is construct, inflate, then bind. I also considered hiding empty lines unconditionally. That would silently change the existing report, and some readers may want to see an explicit zero share, so it stays opt-in.

Visibility has to be set on every bind, not only when hiding. The holder keeps its views after inflateView, and the same holder may be bound more than once. If one bind hid a line and the next only ever set GONE, a later report with a non-zero amount would stay hidden. A small static helper therefore sets either VISIBLE or GONE from a boolean, and all three optional lines go through it. Using GONE rather than INVISIBLE lets the row collapse instead of leaving blank gaps.

For the names I keep the returned value as an Object and concatenate it exactly as before. That way the displayed text is unchanged whatever getEmployeeNames returns, which is probably a String. I treat "no names" as null, or as a value whose string form is blank after trimming. The null case only hides when the option is on. With the option off it still shows "(null)" as it does today, since changing that text is not part of this task.

For the payment lines I compare getAmountCod and getAmountRemaining with zero, in the same way the existing share expressions compare getAmount with zero. I deliberately leave the percentage expressions untouched. If the amounts are integral types, the division there is integer division, and routing it through a new double-based helper would quietly change the numbers shown. Only visibility is new. The share texts and their rule of showing 0 when the total is zero stay exactly as they are.

Two examples. Take a device with net revenue 200000, cash 200000, other means 0 and an empty names string. Today the row shows "()", the cash line with a share of 100 (200000/200000*100 with floating amounts), and an other-means line with a zero amount and a zero share. With the option on, the employees line and the other-means line are gone, and the cash line reads as before. Now take net 200000, cash 50000, other 150000 and names "Ann, Bo". Nothing is zero or empty, so both today and with the option on the row shows all lines, with shares 25 and 75.

The header comment and the comment above the employees line need updating to describe the option, since the latter currently implies the names line is always shown. A test should bind one holder twice with the option on, first with a zero cash amount and then with a non-zero one, and check that the cash line comes back visible. It should also check that with the option off a zero amount and empty names still leave every line visible with the same texts as today.

@@ -2,6 +2,8 @@
  * Row holder for a per-device payment report. inflateView caches five text views, and bind fills
  * them from a DeviceSale. The row shows the device code with its bill count, the employees and net
  * revenue. It also shows the cash and other-means amounts, each with its share of net revenue.
+ * With setHideEmptyLines(true), the employees line is hidden when there are no names, and each
+ * payment line is hidden when its own amount is zero. By default every line is shown.
  */
 package app.listitem;
 
@@ -24,8 +26,23 @@
 
     private DeviceSale report;
 
+    // When true, bind hides the employees line without names and payment lines with a zero amount.
+    private boolean hideEmptyLines = false;
+
     public DevicePaymentView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether empty parts of the row are hidden. Off by default, so every line is shown.
+     * Call before bind; the choice applies to every later bind of this holder.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     private void bindReport(DeviceSale report) {
@@ -34,8 +51,12 @@
         // label.
         String deviceString = this.report.getDeviceCode() + " - " + this.report.getNumberSale() + " " + App.getInstance().getLocalizedString(R.string.bill);
         deviceText.setText(deviceString);
-        // Whatever getEmployeeNames returns is shown wrapped in parentheses.
-        employeesText.setText("(" + this.report.getEmployeeNames() + ")");
+        // Whatever getEmployeeNames returns is shown wrapped in parentheses. When empty lines are
+        // hidden, the line is gone if there are no names (null or blank).
+        Object employeeNames = this.report.getEmployeeNames();
+        employeesText.setText("(" + employeeNames + ")");
+        boolean noEmployees = employeeNames == null || employeeNames.toString().trim().isEmpty();
+        setLineVisible(employeesText, !(hideEmptyLines && noEmployees));
         // Net revenue is the base that both percentages below are measured against.
         amountText.setText(App.getInstance().getLocalizedString(R.string.revenue_net) + ": " + CurrencyFormat.formatWithCurrencySymbol
                 (this.report.getAmount()));
@@ -44,9 +65,16 @@
         // amount.
         codText.setText("+" + App.getInstance().getLocalizedString(R.string.cash_sale_amount) + ": " + CurrencyFormat.formatWithCurrencySymbol
                 (this.report.getAmountCod())+ " (" + CurrencyFormat.formatAmount(this.report.getAmount() == 0 ? 0 : (this.report.getAmountCod()/this.report.getAmount())*100.0 ) +"%)");
+        setLineVisible(codText, !(hideEmptyLines && this.report.getAmountCod() == 0));
         // Built the same way as the cash line, from getAmountRemaining instead of getAmountCod.
         remainingText.setText("+" + App.getInstance().getLocalizedString(R.string.revenue_by_other_means) + ": " + CurrencyFormat.formatWithCurrencySymbol
                 (this.report.getAmountRemaining()) + " (" + CurrencyFormat.formatAmount(this.report.getAmount() == 0 ? 0 : (this.report.getAmountRemaining()/this.report.getAmount())*100.0) +"%)");
+        setLineVisible(remainingText, !(hideEmptyLines && this.report.getAmountRemaining() == 0));
+    }
+
+    // Always sets visibility, so a line hidden by an earlier bind shows again when it has content.
+    private static void setLineVisible(TextView line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected int getLayoutId() {
